The point list adapter repeats the same "write to the database, set AppPreferences.flagP on success, otherwise show the write-error toast" block about seven times. Hiding and showing a point from the sheet menu are also two near-identical methods that differ only in one boolean.

Each copy has to be kept in step by hand, and one of them already formats the toast differently from the others. I want a single way for the adapter to report a write result, and a single show/hide path for the sheet.

Nothing visible should change: the same toasts with the same durations, the same flag updates, the same refreshes, and the same behaviour when no controller is set.

The adapter writes through `ControlGeoPoint` from many places. These are the delete commit in the snackbar's `onDismissed`, the sheet's hide and show actions, the unhide step before a zoom, the rename accept handler, the row's eye button and `toggleShowOrHideAllPoint`. Every one of these sites ends in the same tail. It computes a boolean, sets `AppPreferences.flagP = true` when that boolean is true, and otherwise calls `Toasty.error(context, context.getString(R.string.gs_dialog_write_error), duration).show()`.

The only thing that varies in that tail is the toast duration. Remove and rename use `Toast.LENGTH_SHORT`. The visibility writes and `saveAll` use `Toast.LENGTH_LONG`. The copies in `bindItem` and `toggleShowOrHideAllPoint` put the whole `Toasty.error` call on one line, while the rest spread it over five. That difference is cosmetic, but it shows the copies have already drifted apart.

The second duplication is `onDialogHidePoint` and `onDialogShowPoint`. Both bodies do three things: set visibility, save it if a controller exists, then call `notifyDataSetChanged()`. The only difference is `setVisible(false)` versus `setVisible(true)`. The comment on `onDialogShowPoint` even says it does the same steps as `onDialogHidePoint`. The sheet listener picks between them with case "2" and case "3".

A third, smaller repetition sits inside the visibility writes themselves. The sheet actions, the zoom unhide and the row's eye button all do `controlGeoPoint.saveVisible(point) != null` followed by the long-toast tail. All four use `Toast.LENGTH_LONG`, so they can share more than just the result handling.

I plan to introduce one private method that takes the write result and a toast duration and does the flag-or-toast work. The duration stays a parameter because the short and long choices differ between sites, and I must keep each one exactly as it is.

On top of that I add a private method that saves a point's visibility when a controller exists. It does nothing when `controlGeoPoint` is null, which matches the `if (controlGeoPoint != null)` guard each visibility site has today. The hide and show methods then collapse into one method that takes the target visibility. The sheet listener passes `true` for "2" and `false` for "3".

I considered folding the null check on `controlGeoPoint` into the result method. That is wrong for rename, which deliberately treats "no controller" as a failure. Today, `boolean b = controlGeoPoint != null && controlGeoPoint.save(point) != null` shows the error toast when there is no controller. The delete, visibility and `saveAll` sites instead skip both the flag and the toast when there is no controller.

So the result method must stay oblivious to the controller. Each caller keeps deciding what the boolean is and whether to report at all. Rename keeps its short-circuit expression and passes it straight in, so the toast still appears with a null controller. Its comment is reworded because the local `b` no longer exists.

I also considered making the zoom path call the unified show method. That method always calls `notifyDataSetChanged()` and saves only when a controller exists. The zoom path, however, only unhides when `!point.isVisible() && controlGeoPoint != null`, and only then refreshes. With no controller it must leave the point hidden. Routing it through the show method would change that, so zoom keeps its own condition and just calls the visibility-save helper inside it.

The row's eye button is kept as it is for the same kind of reason. It deliberately avoids `notifyDataSetChanged()` and swaps only its own icons. It therefore uses the save helper and not the unified sheet method.

Here is one example. Take a visible point hidden from the sheet, with a controller whose `saveVisible` returns null. Today `onDialogHidePoint` sets visible to false, computes `b` as false, and shows the long error toast. `flagP` is untouched, and the rows refresh.

With the new code, case "3" calls the unified method with `false`. It sets visible to false, and the save helper passes `saveVisible(point) != null`, which is false, with `Toast.LENGTH_LONG`. The same long toast appears, `flagP` is untouched, and the rows refresh. If `saveVisible` returns a non-null point instead, both versions set `flagP` to true and show no toast.

A second example is a committed delete where `remove(gid)` returns false. Today that gives a short toast, and the empty-list check that follows still runs. Afterwards the helper gets `false` with `Toast.LENGTH_SHORT` and shows the same short toast. The `points.size() == 0` check after the controller block is outside the region I touch, so `onRemoveAllPoint` still fires under the same condition.

A rename with a null controller shows the short toast today and will still show it, because the `&&` expression evaluates to false before it reaches the helper.

Nothing public moves. `setControlGeoPoint`, `setRootFrameView`, `setBadgerTitle`, `setPointAdapterListener`, `setPoints` and `toggleShowOrHideAllPoint` keep their signatures. The main activity constructs the adapter, wires those setters and calls `toggleShowOrHideAllPoint`, and none of that is affected.

The removed methods `onDialogHidePoint` and `onDialogShowPoint` are private. Their only callers are the sheet listener cases, which I update. No new imports are needed, because `Toasty`, `Toast` and `AppPreferences` are already imported. In `toggleShowOrHideAllPoint` the comment about a single boolean reporting the whole batch stays true, since the `saveAll` result is passed as one value.

For tests, I would pin down several behaviours. Hide and show from the sheet must each set the right visibility and call `saveVisible` exactly once with a controller and never without one. A null return must show the long toast, and a non-null return must set `flagP`.

Rename with a null controller must still show the short error toast while the name has already changed. Zoom on a hidden point with no controller must leave it hidden and still notify the listener with its geometry. A dismissed delete snackbar with a failing `remove` must show the short toast and, with an empty list, still call `onRemoveAllPoint`.

@@ -254,15 +254,7 @@
                                 default:
                                     // Update & Delete Features on Database.
                                     if (controlGeoPoint != null) {
-                                        boolean b = controlGeoPoint.remove(pointObject.getGid());
-                                        if (b)
-                                            AppPreferences.flagP = true;
-                                        else
-                                            Toasty.error(
-                                                    context,
-                                                    context.getString(R.string.gs_dialog_write_error),
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
+                                        onWriteResult(controlGeoPoint.remove(pointObject.getGid()), Toast.LENGTH_SHORT);
                                     }
                                     // Notify the listener when no points remain.
                                     if (points.size() == 0 && pointAdapterListener != null) {
@@ -307,24 +299,40 @@
     }
 
     /**
-     * Hide this point.
-     */
-    private void onDialogHidePoint(GeoPoint point) {
-        // The change is made in memory first, so the row shows the point as hidden even if saving
+     * Report the result of a database write: success sets AppPreferences.flagP, failure shows the
+     * write-error toast for the given duration.
+     */
+    private void onWriteResult(boolean success, int duration) {
+        if (success)
+            AppPreferences.flagP = true;
+        else
+            Toasty.error(
+                    context,
+                    context.getString(R.string.gs_dialog_write_error),
+                    duration)
+                    .show();
+    }
+
+    /**
+     * Save the point's current visibility when a controller exists; without one the change stays
+     * in memory only.
+     */
+    private void onSaveVisible(GeoPoint point) {
+        if (controlGeoPoint != null) {
+            onWriteResult(controlGeoPoint.saveVisible(point) != null, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Show or hide this point.
+     */
+    private void onDialogSetPointVisible(GeoPoint point, boolean visible) {
+        // The change is made in memory first, so the row shows the new state even if saving
         // fails.
-        point.setVisible(false);
-        if (controlGeoPoint != null) {
-            boolean b = controlGeoPoint.saveVisible(point) != null;
-            if (b)
-                AppPreferences.flagP = true;
-            else
-                Toasty.error(
-                        context,
-                        context.getString(R.string.gs_dialog_write_error),
-                        Toast.LENGTH_LONG)
-                        .show();
-        }
-        // Rebinding swaps the row's icons to the hidden pair and disables its zoom button.
+        point.setVisible(visible);
+        onSaveVisible(point);
+        // Rebinding swaps the row's icons to the matching pair and enables or disables its zoom
+        // button.
         notifyDataSetChanged();
     }
 
@@ -356,10 +364,10 @@
                     onDialogZoomPoint(point);
                     break;
                 case "2":
-                    onDialogShowPoint(point);
+                    onDialogSetPointVisible(point, true);
                     break;
                 case "3":
-                    onDialogHidePoint(point);
+                    onDialogSetPointVisible(point, false);
                     break;
                 case "4":
                     onDialogRenamePoint(point);
@@ -405,17 +413,9 @@
                             if (!name.equals(point.getPoint_name())) {
                                 point.setPoint_name(name);
                                 notifyDataSetChanged();
-                                // With no controller b is false, so the write-error toast appears
-                                // although the name has already changed in memory.
-                                boolean b = controlGeoPoint != null && controlGeoPoint.save(point) != null;
-                                if (b)
-                                    AppPreferences.flagP = true;
-                                else
-                                    Toasty.error(
-                                            context,
-                                            context.getString(R.string.gs_dialog_write_error),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                // With no controller the result is false, so the write-error toast
+                                // appears although the name has already changed in memory.
+                                onWriteResult(controlGeoPoint != null && controlGeoPoint.save(point) != null, Toast.LENGTH_SHORT);
                             }
                             dialogAction.dismiss();
                         } else {
@@ -433,27 +433,6 @@
     }
 
     /**
-     * Show this point.
-     */
-    private void onDialogShowPoint(GeoPoint point) {
-        // Same steps as onDialogHidePoint with visible set to true, showing a long toast on
-        // failure.
-        point.setVisible(true);
-        if (controlGeoPoint != null) {
-            boolean b = controlGeoPoint.saveVisible(point) != null;
-            if (b)
-                AppPreferences.flagP = true;
-            else
-                Toasty.error(
-                        context,
-                        context.getString(R.string.gs_dialog_write_error),
-                        Toast.LENGTH_LONG)
-                        .show();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
      * Zoom to location.
      */
     private void onDialogZoomPoint(GeoPoint point) {
@@ -464,15 +443,7 @@
             // A hidden point is made visible before zooming only when a controller exists; with
             // none, the zoom request is still sent and the point stays hidden.
             point.setVisible(true);
-            boolean b = controlGeoPoint.saveVisible(point) != null;
-            if (b)
-                AppPreferences.flagP = true;
-            else
-                Toasty.error(
-                        context,
-                        context.getString(R.string.gs_dialog_write_error),
-                        Toast.LENGTH_LONG)
-                        .show();
+            onSaveVisible(point);
             notifyDataSetChanged();
         }
 
@@ -513,11 +484,7 @@
         if (controlGeoPoint != null) {
             // All points are written in one saveAll call, and a single boolean reports the whole
             // batch.
-            boolean b = controlGeoPoint.saveAll(points);
-            if (b)
-                AppPreferences.flagP = true;
-            else
-                Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
+            onWriteResult(controlGeoPoint.saveAll(points), Toast.LENGTH_LONG);
         }
 
         notifyDataSetChanged(); // Call RecyclerView update row display.
@@ -584,13 +551,7 @@
                 // Zoom is enabled only for visible points; hidden points can still be zoomed
                 // through the sheet menu, which unhides them when a controller exists.
                 imgPointZoom.setEnabled(point.isVisible());
-                if (controlGeoPoint != null) {
-                    boolean b = controlGeoPoint.saveVisible(point) != null;
-                    if (b)
-                        AppPreferences.flagP = true;
-                    else
-                        Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
-                }
+                onSaveVisible(point);
             });
 
             // Set on every bind because a recycled holder keeps the enabled state of the point it
